The permission screen's tests only follow the straight path: an unticked box, one denial, and GPS switched on at the first visit to the settings. Several cases the screen must get right are never exercised. A tick taken back before the button is pressed, a settings screen left with GPS still off, and fixes with negative latitude or longitude all go untested. The tests also never check that nothing counts as saved before a fix arrives. These cases should be covered so that a regression in any of them fails a test instead of reaching users.

Today the test class has three cases. The first checks the privacy link. The second walks the long path: the button is clicked without the tick, the request is denied once, and GPS is off until the first return from the location settings. The third starts with the permission already granted and feeds one fresh fix. Every stored coordinate in these tests is positive: 23.25 and 77.5, then 26.75 and 80.5. Every return from the settings screen comes back with GPS already on.

That leaves gaps at exactly the points where the screen has to refuse or wait. The comment in the long test says that without the tick the button only shows the error toast and starts nothing. The only way it gets there is by never touching the checkbox. A screen that remembers the first tick, or reacts to the check change instead of the state at click time, would still pass. A user who ticks and then unticks would then be let through without agreeing to the terms.

The settings return has the same weakness. The comment says that returning the settings result triggers the check again. The only test of it returns with GPS already on and a last fix set. If the screen ignored the returned state and moved on anyway, or simply stopped when GPS was still off, nothing would notice. Backing out of the settings without switching GPS on is the most likely thing a hesitant user does. The screen should then send them to the settings once more, with the same request code 951, and save nothing.

The third gap is the sign of the coordinates. The long test notes that coordinates are stored as strings in the plain decimal form of the doubles. The screen probably turns each double into text directly. But nothing stops a later change from formatting with a pattern that drops the minus or pads the value. Then a user south of the equator or west of Greenwich gets a wrong location, and every positive-only test still passes. A fix at -33.875, 151.25 should be stored as "-33.875" and "151.25". A fix at -12.5, -77.25 should be stored as "-12.5" and "-77.25". Under the present tests neither value is ever fed, so their stored form is unchecked.

There is also no negative check on the saved state. assertSavedAndHome asserts that the flag "c" is true, but no test asserts it is still false while the screen is waiting. A screen that set the flag early, before any coordinates arrived, would pass every current test. A session would then look complete while it holds no location. I want a small helper that builds a SecureStorage on the application and asserts that the flag "c" reads false. It reads prefs the same way assertSavedAndHome already does, so it relies on nothing new. It needs assertFalse, so that static import joins the others from Assert.

I considered asserting that getLatitude is empty or null before a fix. The class never shows what SecureStorage returns for an unset value. The flag is the one thing whose unset reading is fixed by the default passed to getBoolean. The comment in assertSavedAndHome also ties it to other tests that set it for a user whose location is saved. So the flag is the firmer thing to pin.

For the taken-back tick I add a separate test rather than extend the long one. The long test already leans on the order of recorded starts, and a second click there would shift what each next call returns. The new test ticks the box, unticks it, clicks, and expects the error_tnc toast. It then expects next to return null and the flag to stay false. Because it never ticks at click time, it also proves that the first click in the long test is not special.

For the settings case I start with the permission granted and GPS off, then call askPermission. In the existing long test, the repeated request passes straight through StartApp.startedActivity once the permission is granted, and the screen then opens the settings for a result. I expect the same here: the first request succeeds at once, so the settings start should be waiting on the screen's shadow. I read it with getNextStartedActivityForResult and check the action and 951. I then call next to drop the matching application-level start, as the long test does after reading its settings start.

Then comes the return with RESULT_CANCELED while GPS is still off. Whether the screen looks at the result code at all is probably irrelevant, since the comment says the result triggers the check again. The check should find GPS off and open the settings once more. After idling the looper I read the second start for a result and expect the same action and code 951. I call next again to keep the application record in step, and assert that nothing is saved. Only then do I switch the provider on and set a last fix. Returning the second intent with RESULT_OK should end in assertSavedAndHome with "-33.875" and "151.25". That also covers the sign of a southern latitude on the last-fix path.

For the fresh-fix path I mirror the existing third test with both coordinates negative. I grant the permission, call askPermission and idle. I expect next to be null, as the existing test does, and the flag to be false, and only then simulate the fix. assertSavedAndHome then demands "-12.5" and "-77.25". A formatter that dropped the sign of the longitude would fail here even if the latitude came through.

Two existing tests get the same negative check at the moment they are already waiting. After the denial in the long test, when the second TedPermission start has been confirmed, the flag must still be false. In the fresh-fix test, after next returns null and before the fix is simulated, the flag must also be false. Both are pure additions next to assertions already there. Nothing is loosened, and the order of next calls is unchanged, because the helper touches only storage and not the started-activity record.

Example values under the present tests: a screen that stores String.valueOf of each double passes. So does one that stores the absolute value, since 23.25, 77.5, 26.75 and 80.5 are all positive. Under the new tests the second screen fails. For the fix at -12.5, -77.25 it would store "12.5" and "77.25" against the expected "-12.5" and "-77.25". Likewise a screen that moves on after a cancelled settings visit passes today. Under the new test it fails, because no second settings start with code 951 is recorded.

The class comment at the top describes only the straight path and the helpers next, askPermission and assertSavedAndHome. I extend it to name the edge cases now covered and the new helper that checks nothing is saved, so the description stays true. No name that other code might rely on changes. setUp, the existing helpers and the three existing tests keep their names and their present assertions, so the only difference is that more cases now fail loudly.

@@ -4,7 +4,9 @@
  * obtained, after which latitude and longitude are saved and HomeActivity starts. The shadow
  * LocationManager switches the GPS provider and feeds either a last known or a fresh fix. next
  * drains the main looper and pops the next activity start recorded on the application, so each
- * call consumes one start; askPermission and assertSavedAndHome build on it.
+ * call consumes one start; askPermission and assertSavedAndHome build on it. The edge cases are a
+ * tick taken back before the click, a settings screen left with GPS still off and fixes with
+ * negative coordinates; assertNothingSaved checks that no session is marked saved while waiting.
  */
 package com.normelin.live.damini;
 
@@ -12,6 +14,7 @@
 import static android.location.LocationManager.GPS_PROVIDER;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,24 @@
         assertTrue(session.prefs.getBoolean("c", false));
     }
 
+    private void assertNothingSaved() {
+        // Until a fix is saved the flag "c" stays false, so a session without coordinates can
+        // never pass for a user whose location is known.
+        assertFalse(new SecureStorage(app).prefs.getBoolean("c", false));
+    }
+
+    @Test
+    public void tickTakenBackStartsNothing() {
+        CheckBox terms = screen.findViewById(R.id.enablePermissionCb);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        screen.findViewById(R.id.enablePermissionBtn).performClick();
+        // Only the state at the time of the click counts: a tick removed again is no tick.
+        assertEquals(screen.getString(R.string.error_tnc), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        assertNothingSaved();
+    }
+
     @Test
     public void privacyLinkOpensItsPage() {
         TextView text = screen.findViewById(R.id.enablePermissionTv);
@@ -127,6 +148,7 @@
         ask.onRequestPermissionsResult(10, new String[] {ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
         Intent again = next();
         assertEquals(TedPermissionActivity.class.getName(), again.getComponent().getClassName());
+        assertNothingSaved();
 
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         // With the permission now granted the repeated request succeeds, and since GPS is still
@@ -156,8 +178,51 @@
         // With the permission granted but no last known fix, nothing starts yet: the screen waits
         // for a location update.
         assertNull(next());
+        assertNothingSaved();
         // One simulated fix is enough for the screen to save it and move on.
         gps.simulateLocation(fix(26.75, 80.5));
         assertSavedAndHome("26.75", "80.5");
     }
+
+    @Test
+    public void settingsLeftWithGpsOffAreOpenedAgain() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        gps.setProviderEnabled(GPS_PROVIDER, false);
+        askPermission();
+        // The permission is already granted, so the request succeeds at once and the check that
+        // follows finds GPS off.
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertEquals(951, settings.requestCode);
+        next();
+
+        // The user backs out of the settings without turning GPS on: nothing may be saved and the
+        // screen has to send the user to the settings once more.
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult again = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, again.intent.getAction());
+        assertEquals(951, again.requestCode);
+        next();
+        assertNothingSaved();
+
+        // The second visit turns GPS on, and the last fix is taken as before.
+        gps.setProviderEnabled(GPS_PROVIDER, true);
+        gps.setLastKnownLocation(GPS_PROVIDER, fix(-33.875, 151.25));
+        shadowOf(screen).receiveResult(again.intent, Activity.RESULT_OK, null);
+        // The sign is part of the plain decimal form, so a southern latitude keeps its minus.
+        assertSavedAndHome("-33.875", "151.25");
+    }
+
+    @Test
+    public void freshFixSouthAndWestIsSavedWithItsSigns() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        askPermission();
+        ShadowLooper.idleMainLooper();
+        assertNull(next());
+        assertNothingSaved();
+        // Both coordinates are negative, so a dropped sign in either of them shows up.
+        gps.simulateLocation(fix(-12.5, -77.25));
+        assertSavedAndHome("-12.5", "-77.25");
+    }
 }
